The order list loads only when the screen opens or the tab changes. After a user goes to another screen and returns, for example to pay for, confirm or review an order, the tab still shows the old states until they switch tabs. Returning to the screen should reload the tab that is showing.

Right now the list is requested in only a few cases: once from initData, from setTab when the index actually changes, and after a successful delete, cancel or confirm. Any order handled on another screen, such as being paid or reviewed, makes no request here. So when the user comes back, the 待付款 tab still lists an order that has already been paid. The only way to refresh is to tap a different tab and then tap back, because setTab does nothing for the index already in currentPosition.

Activity already gives a hook for "the user is back on this screen": onResume. I want to reload there with getOrderData(currentPosition). That path is already safe to repeat. page is always 1, so a successful reply clears data before adding the new orders. A reply for an index that no longer matches currentPosition is dropped, so quickly switching tabs after returning cannot mix two lists. I prefer this to calling setTab. setTab would return early for the current index and would send no request.

The one catch is the first resume. BaseActivity probably runs initData from onCreate, and onResume comes right after it. A reload on that first resume would send a second, identical request every time the screen opens. A boolean field that stays false until the first onResume has passed avoids this. I chose a flag over moving the initial load into onResume, because initData's tab setup and its comment about tab 0 needing an explicit load stay correct as they are. Rotation builds a new instance, so the flag starts false again, which fits that instance's own initData load.

Example: the user is on tab 1, opens an order, pays and comes back. Today nothing is posted and the paid order stays listed. With the change, the second and later resumes post orderStatus 1 and page 1, and the reply replaces the list, or shows the empty view when the server answers "暂无数据". Opening the screen on tab 3 still sends exactly one request. A test should check that the first open sends one request and each return sends one more for currentPosition.

@@ -99,6 +99,10 @@
      * skip repeat loads, and list replies for any other index are dropped.
      */
     private int currentPosition;
+    /**
+     * False until the first onResume has passed; initData already loads the list for that one.
+     */
+    private boolean resumedOnce;
 
     /**
      * Opens the screen on tab postioin, 0 for all orders through 4; a value outside 0..4, say 7,
@@ -142,6 +146,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already requested the list; later resumes
+        // return from another screen where an order may have changed state, so the showing tab
+        // is loaded again.
+        if (resumedOnce) {
+            getOrderData(currentPosition);
+        } else {
+            resumedOnce = true;
+        }
     }
 
     @Override
